The test host registers wrong tags with the media retriever for any station file whose ID3 tag is not plain ISO-8859-1 version 2.3. Text frames in UTF-16 or UTF-8 come out garbled, terminating nulls stay in the titles, and version 2.4 tags (the host already maps TDRC) are walked with the wrong frame sizes. Tags should be read as their version and encoding declare, so track-info tests see real titles.

Today `readTags` takes the tag size from the syncsafe header bytes 6 to 9 and then walks the frames. For each frame it reads the size as a plain big-endian int with `ByteBuffer.getInt`, skips the encoding byte at `at + 10`, and decodes the remaining `size - 1` bytes as ISO-8859-1. That matches ID3v2.3 with encoding 0 and nothing else. Three cases go wrong. First, the encoding byte is ignored, so a UTF-16 frame (encoding 1, with its BOM) decodes to byte-order mark characters and interleaved nulls. Second, a frame whose text ends with a null terminator, which taggers commonly write, keeps that `\0` in the registered title. Third, `TAGS` maps TDRC, which is a version 2.4 frame, but version 2.4 frame sizes are syncsafe. So once a frame is 128 bytes or larger, the plain int overshoots and the walk lands in the middle of later data.

Two examples show the effect. Take a TIT2 frame of size 7 holding 00 'H' 'e' 'l' 'l' 'o' 00. Today it gives "Hello\0"; it should give "Hello". Take a TIT2 frame of size 7 holding 01 FF FE 'H' 00 'i' 00. Today it gives "ÿþH\0i\0"; with the encoding honoured it gives "Hi". A version 2.4 frame whose size bytes are 00 00 01 48 is read today as 328 bytes; read as syncsafe it is 1·128 + 72 = 200.

I want the decoding to follow the tag's own declarations, because the retriever must hand the app what a real device would read. The header already has a syncsafe computation written out inline. I pull that into a small `syncsafe` helper, use it for the tag size, and use it for frame sizes when the major version in byte 3 is 4 or more. Version 2.3 keeps `getInt`. The text goes through a `text` helper that picks the charset from the encoding byte: 1 is UTF-16, which lets Java honour the BOM; 2 is UTF-16BE; 3 is UTF-8; anything else stays ISO-8859-1 as today. The helper then cuts the string at its first null. Cutting after decoding, rather than scanning bytes, keeps UTF-16 correct, because a lone zero byte inside a UTF-16 character is not a terminator. I pick the charset with a conditional expression so that no new import is needed. I also update the doc comment, which currently promises only v2.3 and ISO-8859-1.

For edge cases: I guard the mapped frames with `size > 0`. A zero-sized frame currently asks `new String` for length -1 and throws, and it has no encoding byte to read. A size of 1 still registers an empty string, as it does now. Frames of version 2.3 in ISO-8859-1 without a terminator decode exactly as before, so the existing station files probably keep their current metadata. Zero padding after the frames reads as size 0 in both versions and still advances by 10 per step, as now.

A test should pin down that a UTF-16 title and a null-terminated ISO-8859-1 title both reach `ShadowMediaMetadataRetriever` without stray characters. It should also check that a version 2.4 tag with a frame of 128 bytes or more still yields the frames after it.

@@ -68,21 +68,38 @@
         }
     }
 
-    /** Reads the ID3v2.3 text frames (ISO-8859-1) at the start of the bytes served at that address. */
+    /**
+     * Reads the ID3v2.3 or v2.4 text frames at the start of the bytes served at that address, in the
+     * encoding each frame declares and without their terminating nulls.
+     */
     private static void readTags(String address) throws IOException {
         byte[] file;
         try (InputStream in = new URL(address).openStream()) {
             file = in.readAllBytes();
         }
-        int end = 10 + (file[6] << 21 | file[7] << 14 | file[8] << 7 | file[9]);
+        int version = file[3];
+        int end = 10 + syncsafe(file, 6);
         for (int at = 10, size; at < end; at += 10 + size) {
-            size = ByteBuffer.wrap(file, at + 4, 4).getInt();
+            size = version >= 4 ? syncsafe(file, at + 4) : ByteBuffer.wrap(file, at + 4, 4).getInt();
             Integer key = TAGS.get(new String(file, at, 4, StandardCharsets.ISO_8859_1));
-            if (key != null) {
-                ShadowMediaMetadataRetriever.addMetadata(address, key,
-                        new String(file, at + 11, size - 1, StandardCharsets.ISO_8859_1));
+            if (key != null && size > 0) {
+                ShadowMediaMetadataRetriever.addMetadata(address, key, text(file, at + 11, size - 1, file[at + 10]));
             }
         }
+    }
+
+    /** The 28-bit number stored seven bits to a byte in the four bytes from that position. */
+    private static int syncsafe(byte[] file, int at) {
+        return file[at] << 21 | file[at + 1] << 14 | file[at + 2] << 7 | file[at + 3];
+    }
+
+    /** The text in those bytes, in that ID3 text encoding, up to its first null. */
+    private static String text(byte[] file, int at, int length, byte encoding) {
+        String text = new String(file, at, length, encoding == 1 ? StandardCharsets.UTF_16
+                : encoding == 2 ? StandardCharsets.UTF_16BE
+                : encoding == 3 ? StandardCharsets.UTF_8 : StandardCharsets.ISO_8859_1);
+        int nul = text.indexOf('\0');
+        return nul < 0 ? text : text.substring(0, nul);
     }
 
     private void bind(Intent intent) {
